Once appended data takes a FileCache file past the size given at open, readFrom returns null for the whole file, including the part stored while it was still within that size. Append accepts the bytes without complaint, so recorded data sits on disk and cannot be got back. readFrom should return everything from the offset to the real end of the file, even when that is more than the open size. No read should leave stored bytes as zeros because the system delivered them in pieces. Positioned read and write keep their size limit.

The two methods disagree about what the limit means. append takes the current file length, seeks there and writes, and its comment says outright that it does not check limit. readFrom measures the same file, but then hands the whole remaining span to read, and its own comment admits the consequence: a file grown beyond limit gives null, since read enforces it. So the class accepts bytes through one door and refuses to give them back through the other.

A small example shows how harsh that is. Say a file is opened with a limit of 100 and holds 90 bytes, and 20 more are appended. The length becomes 110. readFrom(0) passes the first test, since 0 is not above 100, finds a length of 110, and asks read for 110 bytes from 0. That exceeds 100, so the answer is null. Before the append the same call gives 90 bytes; after it, even those 90 are out of reach this way. The call readFrom(105) fails sooner, because 105 is above the limit, although five stored bytes lie beyond that position.

This is not a theoretical pairing. EcgStorageCache opens its event buffer with a fixed capacity, appends to it, and reads it back with readFrom(0). A long enough recording probably reaches that capacity, and from then on the read looks as though there were no events at all. null is also the answer for an empty file, so a caller cannot tell the two situations apart.

One way out is to make append respect the limit and drop what does not fit, as a positioned write does. I decide against it. It turns data that is safely stored today into data that is thrown away without a word, and it does nothing for files that have already grown too large. Cutting readFrom off at the limit is no better: it returns a buffer that looks complete while its tail is missing, possibly in the middle of a record. The comment on readFrom promises a read to the file's current end, so I make that promise true.

Simply loosening the check in read is wrong too, because its callers ask for fixed positions and lengths and may rely on null for a range beyond the limit. I therefore split the work: read keeps its own checks and then delegates, while a private helper, readBytes, does the seek and the reading with no knowledge of limit. readFrom calls that helper directly and loses its opening comparison against limit. In the example, readFrom(0) then returns all 110 bytes and readFrom(105) returns the last five.

Since the reading moves into one place, there is a related weakness to settle there. The present code calls file.read(data) once, and the contract of RandomAccessFile only promises up to that many bytes. The count goes into a log line and is otherwise ignored. If a request for 500 bytes came back with 300, the remaining 200 would stay zero in the returned buffer even though the file holds them, and nothing would mark them as missing. Ordinary local files probably fill the buffer in one go, but now that readFrom may ask for larger spans I do not want its result to depend on that.

The helper therefore repeats the read at the position reached so far until the buffer is full or the file reports its end. In the case above, the first pass brings the count to 300 and the next asks for the other 200. When the end really comes first, the loop stops and the rest of the buffer stays zero, which is the same result an empty or short file gives today. A length of zero never enters the loop and returns an empty array. One small difference shows in the log: a read that finds nothing now prints a count of 0 where it prints -1 today.

The other answers of readFrom remain. An empty file still gives null, and so does an offset beyond the length, because both tests work on the real length and not on the limit. Dropping the first comparison therefore opens no hole: an offset above the limit is simply judged against the file itself. I/O errors are still caught and printed, and the buffer is still returned with whatever was filled by then.

What callers do notice is that the returned array can be longer than the size passed to open. That follows from returning everything, but any caller that copies the result into a buffer of that fixed capacity still has to be checked. The comments need care as well: the one on readFrom becomes false in its last part, and the class comment should say which methods the limit binds.

A test should open with a small limit, append past it, and compare readFrom(0) with the joined input, then repeat with an offset above the limit. It should also pin that read still gives null for a range ending past the limit, that an offset equal to the length gives an empty array, and that an empty file or an offset past the end gives null.

@@ -2,6 +2,9 @@
  * Wraps one RandomAccessFile in read-write mode with a byte limit set at open. Each method does
  * nothing or returns null when the file failed to open or has been closed. I/O errors are caught
  * and printed rather than thrown, so callers cannot tell a failed write from a good one.
+ *
+ * The limit binds write and read, which work at a position the caller picks. append and readFrom
+ * follow the real end of the file, which may lie past the limit.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -60,10 +63,48 @@
 			return null;
 		if (file == null)
 			return null;
+		return readBytes(offset, len);
+	}
+
+	/**
+	 * Reads from offset to the file's current end, also when append has taken the file past limit,
+	 * so the result can be longer than limit. Returns null for an empty file or an offset past the
+	 * end.
+	 */
+	public byte[] readFrom(int offset) {
+		if (file == null)
+			return null;
+		byte[] data = null;
+		try {
+			long len = file.length();
+			if (len == 0)
+				return null;
+			if (len < offset)
+				return null;
+			data = readBytes(offset, (int) (len - offset));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.v("FileCache", "read count = " + e);
+		}
+		return data;
+	}
+
+	/**
+	 * Fills a new buffer of len bytes from offset without checking limit. A single read may deliver
+	 * fewer bytes than asked for, so it is repeated until the buffer is full or the file ends.
+	 * Bytes past the end of the file stay zero.
+	 */
+	private byte[] readBytes(int offset, int len) {
 		byte[] data = new byte[len];
 		try {
 			file.seek(offset);
-			int count = file.read(data);
+			int count = 0;
+			while (count < len) {
+				int n = file.read(data, count, len - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
 			Log.v("FileCache", "read count = " + count + "data[0]=" + (len > 0 ? String.valueOf(data[0]) : "none"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,31 +114,8 @@
 	}
 
 	/**
-	 * Reads from offset to the file's current end; null for an empty file, an offset past the end,
-	 * or a file grown beyond limit, since read enforces it.
-	 */
-	public byte[] readFrom(int offset) {
-		if (offset > limit)
-			return null;
-		if (file == null)
-			return null;
-		byte[] data = null;
-		try {
-			long len = file.length();
-			if (len == 0)
-				return null;
-			if (len < offset)
-				return null;
-			data = read(offset, (int) (len - offset));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.v("FileCache", "read count = " + e);
-		}
-		return data;
-	}
-
-	/**
-	 * Appends at the current end without checking limit.
+	 * Appends at the current end without checking limit. Bytes that land past limit can be read
+	 * back with readFrom, but not with read.
 	 */
 	public void append(byte[] bytes) {
 		if (file == null)
